BaseActivity has three screen jumps: back to calibration, back to manual input after a network error, and back to the connection screen. Each one repeats the same steps by hand: build the intent, clear the task and start a new one, record the current step, start the screen and play the slide-in transition. Only the target screen and the step differ. Because the sequence is copied, a new jump can easily miss a flag, the transition, or the rule that the step is stored before the screen starts. The jumps should behave exactly as they do now, with that rule kept in one place.

Each of retryCalibrationIntent, networkErrorBackFirstActivity and resetCalibrationIntent builds an Intent from the given context and a target class. Each adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, calls dManager.setCurrentStep with a fixed number, calls startActivity, and then calls overridePendingTransition with push_right_in and push_right_out. The differences are small. The targets are CalibrationActivity, ManualInputActivity and ConnectionActivity. The steps are 2, 0 and 0. The network-error path also calls dManager.destroySocket first. The setCurrentStep call sits in a slightly different spot in each copy: after the flags in the retry path, before them in the other two. That ordering is harmless because the flags only touch the local Intent. The ordering that matters is that the step is set before startActivity, and only the retry method says so, in its comment.

The copies drift in small ways, and the drift hides the one real constraint. Anyone adding a fourth jump would copy one of these and could leave out a flag or the transition, or put setCurrentStep after startActivity. In that last case the new screen could read a stale step in its onCreate. So I want one private method that takes the context, the target class and the step, and does the shared sequence in a fixed order: build, flag, store step, start, transition. Each public method then becomes a one-line call. The network-error method keeps its destroySocket call in front of that line.

I am keeping the helper private. The three public names stay exactly as they are, because AllDoneActivity calls resetCalibrationIntent, CompleteActivity calls retryCalibrationIntent, and showErrorPopup calls networkErrorBackFirstActivity. A protected helper would invite subclasses to build their own jumps, but none does that today, and exposing it would widen the API without need. The signature takes Class<?> so all three targets fit without casts. It takes the context parameter rather than this, because the callers pass a context and the current methods use it for the Intent.

I also considered folding the two AlertDialog builders into this refactor, since showErrorPopup and the back-key handler in onKeyDown repeat the themed-builder setup. That is a separate duplication with its own question about the optional CANCEL button. Mixing it in would blur what this change is about, so I am leaving the dialogs alone.

Behaviour must not move at all. Take retryCalibrationIntent(ctx). Today it starts CalibrationActivity with CLEAR_TASK and NEW_TASK, the current step becomes 2 before the start, and the push_right animation plays. Afterwards jumpTo(ctx, CalibrationActivity.class, 2) produces the same Intent, sets the step to 2 before startActivity, and plays the same animation. Now take networkErrorBackFirstActivity(ctx). Today the socket is destroyed, then ManualInputActivity starts with step 0. Afterwards destroySocket still runs first, and jumpTo(ctx, ManualInputActivity.class, 0) does the rest in the same order. resetCalibrationIntent still never touches the socket and still lands on ConnectionActivity with step 0.

The comments need care. The retry method's comment about setting step 2 before the start turns into a general statement in the helper's Javadoc: the step is always stored before startActivity. The retry method keeps a short pointer to it. The network-error comment about closing the socket first stays true as written. So does the reset comment about leaving the socket open, because the destroySocket call remains only in the network-error method.

There are no new edge cases. The helper relies on dManager being set, exactly as the three methods already do, and onCreate sets it. The flags are added with two separate addFlags calls, as now, so the resulting flag bits are identical.

A test should pin this down for each public method. Since the project's test runner already instruments BaseActivity, this is probably a Robolectric-style test. It should check the component of the next started Intent, that both task flags are set, and the value dManager reports as the current step. For the network-error path it should also check that the socket is destroyed. Those checks pass on the current code and should pass unchanged afterwards, which is how I show the refactor changes nothing observable.

@@ -71,35 +71,32 @@
     }
 
     public void retryCalibrationIntent(Context context) {
-        Intent i = new Intent(context, CalibrationActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Sets step 2 before starting CalibrationActivity, so the new screen reads the updated
-        // step.
-        dManager.setCurrentStep(2);
-        startActivity(i);
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        // Step 2 is stored before CalibrationActivity starts (see jumpTo).
+        jumpTo(context, CalibrationActivity.class, 2);
     }
 
     public void networkErrorBackFirstActivity(Context context) {
         // Closes the socket before going back to step 0, so manual input starts without the old
         // connection.
         dManager.destroySocket();
-        Intent i = new Intent(context, ManualInputActivity.class);
-        dManager.setCurrentStep(0);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        jumpTo(context, ManualInputActivity.class, 0);
     }
 
     public void resetCalibrationIntent(Context context) {
         // Unlike the network-error path, this one leaves the socket open while it returns to
         // ConnectionActivity.
-        Intent i = new Intent(context, ConnectionActivity.class);
-        dManager.setCurrentStep(0);
+        jumpTo(context, ConnectionActivity.class, 0);
+    }
+
+    /**
+     * Starts target as the root of a fresh task. The step is stored before startActivity, so the
+     * new screen reads the updated step.
+     */
+    private void jumpTo(Context context, Class<?> target, int step) {
+        Intent i = new Intent(context, target);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        dManager.setCurrentStep(step);
         startActivity(i);
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
